When the industry list is paged through with loadMoreData, nothing in the presenter says when the end of the list has been reached. Every reply is handed straight to the view, and the caller cannot tell a full page from the last, short one. So a scrolling list either keeps asking the server for pages that come back short or empty, or has to work out the end on its own. The presenter already knows how many rows it asked for. After each successful reply it should be able to say whether another page is worth requesting.

Both load methods ask the server for PAGE_SIZE rows. loadData sends the count as the string "15", and loadMoreData sends the number 15 together with an optional induCode. Either reply goes to parseData. For a zero code, parseData turns result.data into a List<MoreIndustryVo> with Gson and passes it to view.updateListView. The presenter keeps no state from that reply, so it cannot answer the question a paging list needs answered: is there anything after this page? The fragment calls loadMoreData with an induCode it chooses itself, and nothing in this class stops it from doing so after the list has run out.

The natural signal is already in the request. The server is asked for at most PAGE_SIZE rows. A reply with fewer rows than that means the list is exhausted, and a reply with exactly PAGE_SIZE means there may be more. I plan to record that in a boolean field after each successful parse and expose it through a small public query, hasMoreData. The field starts at true, because before any reply arrives the presenter has no reason to believe the list is empty.

I could extend IMoreHotIndustryView with a callback that carries the flag. However, that interface lives elsewhere and is implemented by the fragment, so changing it would break the implementer. I could also make loadMoreData refuse to send once the end is reached. That would change what existing callers get: a call that today ends in updateListView or loadFailed would end in silence, and a loading indicator would never clear. A read-only query changes nothing for callers that ignore it, and a caller that wants the behaviour can check it before calling loadMoreData.

The flag is set only on the success path inside parseData, and it is set before view.updateListView(data). The view can then ask hasMoreData from inside that callback and get the value for the page it is drawing. The other paths leave the flag as it was: an empty body, a non-zero code, and a JSONException. A failed request says nothing about the length of the list, and keeping the old value lets the user retry a page that failed. Because both loadData and loadMoreData go through parseData, a refresh with loadData also updates the flag. The first page of a fresh list therefore decides whether paging can continue.

The comparison is data.size() >= PAGE_SIZE rather than ==, so a server that returns more rows than asked is still treated as having more. Gson probably returns null when result.data is an empty string, so the check guards against null and treats that case as having no more rows. An empty JSON array gives an empty list, which is below PAGE_SIZE and also gives false.

Two examples. Today a reply carrying 15 rows and a reply carrying 7 rows both just reach updateListView, and the presenter cannot tell them apart. With the new field, the 15-row reply leaves hasMoreData true and the 7-row reply makes it false. A reply with code 1001 still goes to loadFailed(1001, message) and leaves hasMoreData at whatever the previous successful page set it to.

Several comments need updating so they stay true. The class header currently ends by describing setSort alone; it gains a sentence about the recorded page state. The PAGE_SIZE javadoc says only that it is sent as "count"; it should also say that the constant decides whether a page counts as full. The parseData javadoc lists what happens on success, and it should mention the flag being updated before the view sees the list. The new field gets a one-line comment in the same style as the one on mSort.

A test should feed parseData, through either load method's success callback, a reply with PAGE_SIZE rows and check that hasMoreData is true. It should then feed a shorter list and an empty array and expect false in both cases. It should also check that a non-zero code or an unparsable body does not flip the flag, and that the value is already set when updateListView is invoked.

@@ -3,7 +3,9 @@
  * 0, with the direction taken from mSort. loadData asks for the whole list, while loadMoreData can
  * narrow it with an industry code. Both send the reply to parseData, which converts result.data
  * into a List<MoreIndustryVo> with Gson and passes it to updateListView, or reports loadFailed.
- * setSort changes only the direction of later requests.
+ * setSort changes only the direction of later requests. After every successful reply the presenter
+ * also records whether a full page came back, so callers can ask hasMoreData before requesting the
+ * next page with loadMoreData.
  */
 package com.valbetor.quolib.presenter;
 
@@ -27,13 +29,16 @@
 public class MoreHotIndustryPresenter {
 
     /**
-     * Sent as "count" by both load methods.
+     * Sent as "count" by both load methods. A reply with fewer rows than this marks the end of the
+     * list for hasMoreData.
      */
     public static final int PAGE_SIZE = 15;
 
     private IMoreHotIndustryView view;
     // 3 sorts ascending ("A"), anything else descending ("D")
     private int mSort = 4;
+    // false once a successful reply brings fewer than PAGE_SIZE rows; failed loads leave it as is
+    private boolean mHasMore = true;
 
     public MoreHotIndustryPresenter(IMoreHotIndustryView view) {
         this.view = view;
@@ -108,7 +113,8 @@
     /**
      * A null or empty body reports (-1, null). A non-zero code forwards the server's code and
      * message. A JSONException reports (-1, null). Otherwise the string under result.data is
-     * handed to Gson as a list of MoreIndustryVo.
+     * handed to Gson as a list of MoreIndustryVo, and the more-data flag is updated from its size
+     * before the list reaches the view. Failures leave that flag unchanged.
      */
     private void parseData(String stringResponse) {
         if(TextUtils.isEmpty(stringResponse)) {
@@ -123,6 +129,7 @@
                 JSONObject result = response.optJSONObject("result");
                 List<MoreIndustryVo> data = GsonManager.getInstance().fromJson(result.optString("data"), new TypeToken<List<MoreIndustryVo>>() {
                 }.getType());
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
                 view.updateListView(data);
             }
         } catch (JSONException e) {
@@ -137,4 +144,13 @@
     public void setSort(int mSort) {
         this.mSort = mSort;
     }
+
+    /**
+     * Whether the last successful reply filled a whole page of PAGE_SIZE rows, so another
+     * loadMoreData call can be expected to return something. True until the first reply arrives,
+     * and unchanged by failed loads or by replies with a non-zero code.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 }
